Saving or importing a personal recipe depends on an endpoint link taken from config. If config finishes without delivering a presentation, the caller gets a bare NoSuchElementException that does not say what was missing. If the presentation arrives with a blank link, the request is attempted with that blank URL anyway.

Both cases should fail through the returned Single before any request is made. The message should say which operation failed and which config link was unusable. The exception type for missing config, errors raised by config itself, and behaviour with a usable link should stay as they are.

Both saveRecipe and importRecipe start from configPresentationProvider.presentationObservable(), map the presentation to a link, take the first value with firstOrError and then run the request inside flatMap. That chain has two weak points, and both concern the link rather than the request. One is a stream that completes without emitting anything, and the other is a presentation whose link is blank.

In the empty case, the operator throws its own NoSuchElementException, which in RxJava 2 carries no message. The existing comment in saveRecipe documents this outcome, so it is a known path, but the exception says nothing about config, userRecipesUrl or the recipe being saved. The import chain ends in the same exception, so the exception itself does not tell the two operations apart.

The blank case is worse, because nothing stops it. getUserRecipesLink returns presentation.userRecipesUrl as it stands, and flatMap hands that value to postPersonalRecipe. With an empty string, the API call is made with an empty URL. The HTTP layer probably resolves that against its base address, so the user's recipe would go to the wrong place and come back as an unrelated HTTP error. The cause is a bad config value, and it should be reported as one.

I put the lookup into one private helper, firstConfigLink, which takes a phrase for the action, the name of the link and the function that reads it. The two chains differ only in those three things, so writing the checks out twice would invite the messages to drift apart. The helper is an extension on UniversalSavesRepository inside the companion, because it needs configPresentationProvider from the instance. The existing reader functions stay and are passed in as references.

For the empty stream, I use firstElement followed by switchIfEmpty with a Single.error. The tempting alternative is to keep firstOrError and translate NoSuchElementException in onErrorResumeNext. However, that would also catch a NoSuchElementException raised inside the config stream and relabel it as missing config. switchIfEmpty reacts only to completion without a value, so errors from config pass through untouched. I keep NoSuchElementException as the type, since a subscriber could already be matching on it, and only add a message. The lambda form of Single.error creates the exception at subscription time, so a successful lookup never builds one.

For the blank link, I use check inside the map step, which throws IllegalStateException. RxJava catches what a mapper throws and delivers it through onError, so the method itself still returns a Single normally. A separate type makes sense here, because a presentation did arrive and its content is wrong. I considered filtering blank links out and waiting for a later presentation, but a config stream may stay open without emitting again, and then the save would hang with no error at all. Using only the first emission is also the documented rule, so I keep it.

Suppose config emits one presentation whose userRecipesUrl is an empty string. Today, saveRecipe calls postPersonalRecipe with that empty string, and the outcome depends on whatever the HTTP layer does with it. Under the new code, the Single fails with IllegalStateException and the message "Cannot save the recipe: userRecipesUrl is blank in the first config presentation", and flatMap never runs. Now suppose config completes without emitting during an import. Today the subscriber sees NoSuchElementException with a null message. Afterwards it sees the same type with "Cannot import the recipe: config completed without a presentation, so saveFromUrlUrl is unknown".

A few edges deserve care. A link made only of whitespace counts as blank, because isNotBlank rejects it. A link that is not blank is passed on exactly as it was read, without trimming or validation, so a malformed address still fails in the HTTP layer as it does now. If the first presentation is blank and a second one would be good, the call still fails, but a new subscription reads config afresh. A stream that neither emits nor completes still leaves the Single waiting. That is a question of timeouts, which I leave alone.

The signatures of saveRecipe and importRecipe do not change. ImportedRecipeViewModel calls saveRecipe with named arguments, and UniversalSavesImportViewModel adds the importRecipe chain to its compositeDisposable, so both still compile. Both new failures arrive as onError, which those subscribers probably handle already. Whether any screen displays the raw exception message still has to be checked, since these texts are meant for logs and developers. The comments that describe the failure behaviour need to follow the code, including the one that mentions firstOrError.

A test should drive both operations with a fake config stream. An empty stream must give NoSuchElementException, and a blank link must give IllegalStateException, each with a message naming the right action and link, and with no call made on FnPlusApi. A stream that fails with its own exception must deliver that same instance, ideally a NoSuchElementException, because that pins down the choice of switchIfEmpty. A usable first link followed by a different second one must produce exactly one request, sent to the first link.

@@ -1,8 +1,9 @@
 /*
  * Creates, imports, fetches, updates and deletes a user's personal recipes through FnPlusApi. For
  * create and import, the endpoint URL is taken from the first config presentation, and the request
- * is then chained with flatMap. Fetch, update and delete receive their URL from the caller. userId
- * is sent with create, fetch and update calls, but not with import or delete.
+ * is then chained with flatMap. If config yields no usable URL, the call fails with a message naming
+ * the missing link, and no request is made. Fetch, update and delete receive their URL from the
+ * caller. userId is sent with create, fetch and update calls, but not with import or delete.
  */
 package com.veltavo.fnplus.shared.network.repositories.universalsaves
 
@@ -21,6 +22,11 @@
     val configPresentationProvider: ConfigRepository
 ) {
 
+    /**
+     * Posts a new personal recipe to the userRecipesUrl endpoint taken from config. The Single fails
+     * with NoSuchElementException if config completes without a presentation, and with
+     * IllegalStateException if the presentation holds a blank userRecipesUrl.
+     */
     fun saveRecipe(
         title: String,
         totalTime: Int,
@@ -40,11 +46,9 @@
             note = note
         )
 
-        // Only the first presentation emission is used. If the stream completes without emitting,
-        // firstOrError fails the Single with NoSuchElementException and no POST is made.
-        return configPresentationProvider.presentationObservable()
-            .map(::getUserRecipesLink)
-            .firstOrError()
+        // Only the first presentation emission is used. If its link is blank, or the stream
+        // completes without emitting, firstConfigLink fails the Single and no POST is made.
+        return firstConfigLink("save the recipe", "userRecipesUrl", ::getUserRecipesLink)
             .flatMap { userRecipesLink ->
                 postPersonalRecipe(personalRecipe, userRecipesLink)
             }
@@ -52,12 +56,12 @@
 
     /**
      * recipeWebLink is the page to import; it is wrapped in UniversalSavesRecipeUrl and posted to
-     * the saveFromUrlUrl endpoint taken from config.
+     * the saveFromUrlUrl endpoint taken from config. The Single fails with NoSuchElementException if
+     * config completes without a presentation, and with IllegalStateException if the presentation
+     * holds a blank saveFromUrlUrl.
      */
     fun importRecipe(recipeWebLink: String): Single<ImportedRecipe> {
-        return configPresentationProvider.presentationObservable()
-            .map(::getRecipeWebLink)
-            .firstOrError()
+        return firstConfigLink("import the recipe", "saveFromUrlUrl", ::getRecipeWebLink)
             .flatMap { saveFromUrl ->
                 importRecipeFromUrl(recipeWebLink, saveFromUrl)
             }
@@ -96,6 +100,34 @@
     }
 
     companion object {
+        /**
+         * Reads one endpoint link from the first config presentation. A missing presentation and a
+         * blank link each fail with a message that names the action and the link. Errors raised by
+         * the config stream itself are passed on unchanged.
+         */
+        private fun UniversalSavesRepository.firstConfigLink(
+            action: String,
+            linkName: String,
+            readLink: (ConfigPresentation) -> String
+        ): Single<String> {
+            return configPresentationProvider.presentationObservable()
+                .map { presentation ->
+                    val link = readLink(presentation)
+                    check(link.isNotBlank()) {
+                        "Cannot $action: $linkName is blank in the first config presentation"
+                    }
+                    link
+                }
+                .firstElement()
+                .switchIfEmpty(
+                    Single.error<String> {
+                        NoSuchElementException(
+                            "Cannot $action: config completed without a presentation, so $linkName is unknown"
+                        )
+                    }
+                )
+        }
+
         private fun getUserRecipesLink(presentation: ConfigPresentation): String = presentation.userRecipesUrl
 
         /**
